Each wallet banner kind has a title id and a description id, but only the naming pattern ties the two together. Code that chooses ids for a banner has to name both constants for every kind, and nothing stops it from taking the title of one banner and the description of another. The deposit limit and deposit less limit names make that slip easy. We want to pick a banner kind once and get both of its text ids from that single choice, for every banner kind. All existing ids must keep their names and values.

The object holds plain string constants, and a banner kind exists in it only as a shared stem in two names. AT_WALLET_BANNER_W8BEN_TITLE_ID and AT_WALLET_BANNER_W8BEN_DESCRIPTION_ID belong together because a reader sees W8BEN in both. The comment above them says that constants come in title and description pairs, but this is a convention for people. The compiler sees unrelated values of type String.

That matters at the point where a banner kind is turned into ids. Such code has to write two constant names per kind and keep them in step. The comment on the deposit banners already admits the risk: the deposit limit and deposit less limit names differ only in the words "limit" and "less_limit", and the reader is told to take care not to swap them. I would rather let the code carry part of that care.

A wrong combination today is easy to construct. If a caller takes AT_WALLET_BANNER_DEPOSIT_LESS_LIMIT_TITLE_ID for the title and AT_WALLET_BANNER_ACTIVATION_DESCRIPTION_ID for the description, it gets "wallet_banner_deposit_less_limit_title" and "wallet_banner_activation_description". Both are valid strings, so this compiles and the banner is still displayed. The only symptom is an automated test that cannot find one of the two views, or finds it on the wrong banner.

I want one value per banner kind that carries both ids. A small nested type, BannerTextIds, with the properties titleId and descriptionId is enough for that. Each kind then gets a value whose name is the familiar stem followed by _IDS. With AT_WALLET_BANNER_ACTIVATION_IDS, titleId is "wallet_banner_activation_title" and descriptionId is "wallet_banner_activation_description", and the caller has named the kind only once.

The standard Pair would avoid a new type, but its properties are called first and second. A reader would have to remember which of them is the title, which swaps one convention for another. Named properties say it directly, and I also use named arguments when I build each value, so a title constant in the description position stands out. I make the type a data class because it only holds two values, and comparing two of them by content is the natural meaning.

Another option is an enum of banner kinds with the ids as its properties. The program probably already has its own notion of a banner kind in the code that builds these banners, and a second list of kinds here would have to be mapped to it. A function that assembles the strings from a stem is also possible, but then a search for an id would no longer lead to every place that uses it. Plain values that refer to the existing constants avoid both problems.

The existing string constants have to stay exactly as they are. Other code and the automated tests probably rely on their names or their text, and some callers may need only one of the two ids. The new values therefore refer to the constants and do not repeat the literals. Each text is still written in one place, and a changed literal reaches the matching _IDS value without further work.

There is one difference in kind to keep in mind. The strings are const vals, whereas an instance of BannerTextIds cannot be const, so the _IDS values are ordinary vals. They cannot serve as annotation arguments, for example, and the string constants remain the right choice there. Initialisation order inside the object is not a concern, because the values are built only from compile-time constants.

The coverage has to be complete, otherwise a caller would need both styles side by side. That means thirteen values: W8BEN, then deposit limit, deposit less limit and activation, then the four referral states, then failed documents, pending and the limited documents prompt, and finally periodic update and TIN. I put them after the last pair of each group, so the strings of a group stay together and the joined values follow them. PENDING and REFERRAL_PENDING are another two names that are easily confused, so I check those two against their constants with particular care.

Three comments would become false or incomplete and need to change as well. The description at the top of the file lists only ids and the nested ButtonIds object. The comment on the object says that each value is the constant name without the AT_ prefix and _ID suffix, which holds for the strings but not for an _IDS value. The comment about pairs says that adding a banner kind means adding both constants, and from now on it means adding the joined value too. I also state there where the _IDS values sit within a group.

The new type covers title and description only, and I leave the banner buttons out of it. Every kind has exactly one title id and one description id, so the type needs no optional parts. A button property would need a decision about banners with no button or with several, and the problem here is the mismatch between the two texts.

A test should go through all thirteen _IDS values. For each one, titleId should end in "_title", descriptionId should end in "_description", and what remains after dropping those endings should be the same string. That catches any crossed pair, including limit with less_limit. The test should also check that the twenty-six ids are all different, which catches a value that was copied for a new kind and still points at the old one. One literal check, for instance that the W8BEN value holds "wallet_banner_w8ben_title" and "wallet_banner_w8ben_description", ties the result to the actual text.

@@ -1,21 +1,37 @@
 /*
  * String identifiers for the parts of wallet banners, with one title and one description id per
- * banner kind and a nested ButtonIds object for the banner buttons.
+ * banner kind, a BannerTextIds value that joins the two, and a nested ButtonIds object for the
+ * banner buttons.
  */
 package com.pelmemex.feature.accounts.stored_notifications.domain.model
 
 /**
- * Each value is the constant name without the AT_ prefix and _ID suffix, lowercased; for example
- * AT_WALLET_BANNER_TIN_TITLE_ID holds "wallet_banner_tin_title". Keep every value distinct so no
- * two views end up with the same id.
+ * Each string is the constant name without the AT_ prefix and _ID suffix, lowercased; for example
+ * AT_WALLET_BANNER_TIN_TITLE_ID holds "wallet_banner_tin_title". Keep every string distinct so no
+ * two views end up with the same id. A name ending in _IDS holds no string of its own but the
+ * title and description ids of one banner kind.
  */
 object BannersAutoTestIds {
     /**
-     * Constants come in title and description pairs; adding a banner kind means adding both,
-     * following the same naming pattern.
+     * The title and description ids of one banner kind, so that callers can pick the kind once
+     * instead of naming both constants.
+     */
+    data class BannerTextIds(
+        val titleId: String,
+        val descriptionId: String
+    )
+
+    /**
+     * Constants come in title and description pairs, and each pair is joined in a value ending in
+     * _IDS; adding a banner kind means adding all three, following the same naming pattern. The
+     * _IDS values stand after the last pair of their group.
      */
     const val AT_WALLET_BANNER_W8BEN_TITLE_ID = "wallet_banner_w8ben_title"
     const val AT_WALLET_BANNER_W8BEN_DESCRIPTION_ID = "wallet_banner_w8ben_description"
+    val AT_WALLET_BANNER_W8BEN_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_W8BEN_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_W8BEN_DESCRIPTION_ID
+    )
     /**
      * The deposit limit and deposit less limit banners differ only in the words "limit" and
      * "less_limit", so take care not to swap them.
@@ -26,6 +42,18 @@
     const val AT_WALLET_BANNER_DEPOSIT_LESS_LIMIT_DESCRIPTION_ID = "wallet_banner_deposit_less_limit_description"
     const val AT_WALLET_BANNER_ACTIVATION_TITLE_ID = "wallet_banner_activation_title"
     const val AT_WALLET_BANNER_ACTIVATION_DESCRIPTION_ID = "wallet_banner_activation_description"
+    val AT_WALLET_BANNER_DEPOSIT_LIMIT_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_DEPOSIT_LIMIT_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_DEPOSIT_LIMIT_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_DEPOSIT_LESS_LIMIT_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_DEPOSIT_LESS_LIMIT_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_DEPOSIT_LESS_LIMIT_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_ACTIVATION_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_ACTIVATION_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_ACTIVATION_DESCRIPTION_ID
+    )
     /**
      * Four referral banner states follow, namely invite, pending, referrer bonus and not
      * fulfilled, each with its own title and description id.
@@ -46,6 +74,22 @@
         "wallet_banner_referral_not_fulfill_title"
     const val AT_WALLET_BANNER_REFERRAL_NOT_FULFILL_DESCRIPTION_ID =
         "wallet_banner_referral_not_fulfill_description"
+    val AT_WALLET_BANNER_REFERRAL_INVITE_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_REFERRAL_INVITE_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_REFERRAL_INVITE_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_REFERRAL_PENDING_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_REFERRAL_PENDING_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_REFERRAL_PENDING_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_REFERRAL_REFERRER_BONUS_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_REFERRAL_REFERRER_BONUS_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_REFERRAL_REFERRER_BONUS_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_REFERRAL_NOT_FULFILL_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_REFERRAL_NOT_FULFILL_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_REFERRAL_NOT_FULFILL_DESCRIPTION_ID
+    )
     /**
      * Banners about documents and verification progress.
      */
@@ -61,6 +105,18 @@
         "wallet_banner_limited_documents_prompt_title"
     const val AT_WALLET_BANNER_LIMITED_DOCUMENTS_PROMPT_DESCRIPTION_ID =
         "wallet_banner_limited_documents_prompt_description"
+    val AT_WALLET_BANNER_FAILED_DOCUMENTS_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_FAILED_DOCUMENTS_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_FAILED_DOCUMENTS_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_PENDING_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_PENDING_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_PENDING_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_LIMITED_DOCUMENTS_PROMPT_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_LIMITED_DOCUMENTS_PROMPT_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_LIMITED_DOCUMENTS_PROMPT_DESCRIPTION_ID
+    )
 
     /**
      * The periodic update and TIN banners each also have a matching button id in ButtonIds.
@@ -74,6 +130,14 @@
         "wallet_banner_tin_title"
     const val AT_WALLET_BANNER_TIN_DESCRIPTION_ID =
         "wallet_banner_tin_description"
+    val AT_WALLET_BANNER_PERIODIC_UPDATE_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_PERIODIC_UPDATE_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_PERIODIC_UPDATE_DESCRIPTION_ID
+    )
+    val AT_WALLET_BANNER_TIN_IDS = BannerTextIds(
+        titleId = AT_WALLET_BANNER_TIN_TITLE_ID,
+        descriptionId = AT_WALLET_BANNER_TIN_DESCRIPTION_ID
+    )
 
     /**
      * Button ids drop the TITLE or DESCRIPTION part and insert "button" after the prefix, for
